Removing items while walking the selection must change the selection and nothing else. In all mode the collection hands out the source's own iterator, so `remove()` on it, and therefore `removeAll` or `retainAll`, takes items out of the underlying data instead of deselecting them. In the other two modes iterator removal has no implementation of its own here. It should deselect the last returned item in every mode. In normal mode a walk should cover the keys selected when it starts, and a selected key that yields no item should be passed over rather than end the walk.

The selection is a view: it stores keys and leaves the items in the source. Its own `remove(Object)` respects that, because it asks the source for a key and removes that key from `filter`. Iteration is where the view leaks. When `filter.all` is set, `iterator()` returns `source.iterator()` as it is, so whoever holds that iterator can call `remove()` and delete a row of data while believing they only untick it.

This matters beyond callers who use an iterator by hand. The class extends `AbstractCollection`, whose `removeAll` and `retainAll` are written in terms of `iterator()` and `remove()`. A call that reads as "deselect these" therefore becomes "delete these from the source" in all mode, provided the source iterator supports removal. The same call in normal mode does something different, so the result depends on a mode the caller may not have in mind.

In normal and inverted mode the result is a `SelectedIterator`, which extends `LookAheadIterator` and defines only `computeNext()`. Nothing here says what removal means, so it falls to the base class, which probably refuses it. Even if the base class did something, it could not know that removal should go through a key in `filter`.

Take a source holding A, B and C under keys 1, 2 and 3, in all mode. Today, `next()` gives A and `remove()` goes straight to the source iterator, so the source is left with B and C. With the new code `next()` still gives A, but `remove()` ends in `filter.remove(1)`. The source keeps A, B and C, and only the selection loses A.

The natural place for this is `SelectedIterator`. It is already a pass-through wrapper and currently adds nothing to the iterator it wraps. I make it the one type that `iterator()` returns in all three modes and give it a real job: pass items through, remember the one returned last, and on `remove()` hand that item to the collection's own `remove(Object)`. Deselecting through an iterator and deselecting directly then take the same path and cannot drift apart.

It has to stop extending `LookAheadIterator` for that. A look-ahead iterator computes an item before the caller receives it, so after a `hasNext()` the most recently computed item is the following one, and recording it in `computeNext()` would deselect the wrong row. Implementing `Iterator` directly lets me record the item inside `next()`, at the moment it is handed over. `hasNext()` and `next()` simply delegate, so the inner iterators still decide where the walk ends.

I considered overriding `removeAll` and `retainAll` and leaving the iterator alone. That would cover two methods and still leave the source iterator exposed to anyone who writes the loop themselves. Fixing the iterator repairs the inherited bulk methods as well, with no second implementation to maintain. Wrapping the source iterator so that removal is refused would protect the data, but it would make the bulk methods fail in all mode, which is hardly better for a collection that supports `remove(Object)`.

Normal mode needs one more thing. `MappedIterator` reads keys directly from `filter.iterator()`, and removal now changes `filter` in the middle of that walk. Depending on how `TrackedSet` iterates, that probably either throws or skips keys. So the constructor copies the keys into a list first and walks the copy. The price is one short list per iteration. The visible effect is that a walk covers the keys that were selected when it began, which is also the easiest rule to explain.

The other two modes need no copy. They walk the source, and deselecting only touches the filter, so the source iterator underneath is not disturbed. In inverted mode `FilteredIterator` asks `filter` about each item as it reaches it, so dropping an earlier item does not affect the answer for a later one. In all mode the remaining source items simply keep coming. The first removal there probably moves `TrackedSet` out of all mode into inverted mode, just as a direct `remove(Object)` does; that transition belongs to `TrackedSet` and should be confirmed in a test.

The second weakness is in `MappedIterator.computeNext()`. It returns null when the keys run out, but it also returns whatever `itemForKey` gives. If that is null, probably because the key no longer exists after `setItems`, the wrapper cannot tell it from the end of the walk, and everything after it is lost. Say keys 1, 9 and 3 are selected, come out in that order, and nothing is stored under 9. Today the walk gives A and stops. With a loop that passes over null items it gives A and then C. This belongs with the removal work, because a `retainAll` that stops early would leave C selected without ever looking at it.

Passing over such a key does not deselect it. Dropping keys during a read would be a surprise, and an item may come back when the list is replaced again. So `size()` still returns the filter's count and can be larger than the number of items a walk yields. That mismatch exists already, so I leave the number alone and say so in the comment beside it. I also correct the description at the top, which says iteration returns the source iterator in all mode.

For misuse I follow the usual iterator contract. Calling `remove()` before any `next()`, or twice after one `next()`, throws `IllegalStateException`. A separate boolean tracks this instead of a null check on the remembered item, because a source iterator in all mode may legitimately return null. Once an item is deselected I drop the reference to it. Removal casts the source to `IndexedCollection`, as `remove(Object)` already does, while plain iteration in all mode still needs no cast.

As for callers, `ExArrayAdapter` builds the collection from an `IndexedCollection`, so removal has the keys it needs, and the constructor and type are unchanged. The one thing to check is whether any code deliberately deletes data by iterating the selection in all mode. I think that is unlikely, but such code would now deselect and should delete from the source itself.

Tests should pin removal in each of the three modes: the source stays the same size and order, and only the returned item stops being selected. One should call `hasNext()` between `next()` and `remove()` to show that the item handed out, not the one looked ahead to, is deselected. Others should run `removeAll` and `retainAll` in all mode, remove every item during a normal-mode walk, place a key without an item between two good ones, and expect `IllegalStateException` for a premature or repeated removal.

@@ -1,10 +1,12 @@
 /*
  * Selection view over a source collection, held as integer keys that the source, cast to
  * IndexedCollection, assigns to items, stored in a TrackedSet. add and remove translate items to
- * keys through keyOf. Iteration returns the source iterator in all mode, maps the selected keys
- * back through itemForKey in normal mode, and in inverted mode walks the source and skips items
- * whose keys are stored as unselected. Methods that cast the source need it to implement
- * IndexedCollection, or they throw ClassCastException.
+ * keys through keyOf. Iteration walks the source in all mode, maps a copy of the selected keys
+ * back through itemForKey in normal mode, passing over keys that have no item, and in inverted
+ * mode walks the source and skips items whose keys are stored as unselected. Removing through an
+ * iterator, and so through removeAll and retainAll, only deselects and leaves the source alone.
+ * Methods that cast the source need it to implement IndexedCollection, or they throw
+ * ClassCastException.
  */
 package tiny.lib.misc.app;
 
@@ -12,8 +14,10 @@
 import android.support.annotation.Nullable;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import tiny.lib.misc.collections.LookAheadIterator;
 
@@ -32,16 +36,18 @@
     @Override
     @SuppressWarnings("unchecked")
     public final Iterator<T> iterator() {
+        final Iterator<T> selected;
         if (filter.all) {
-            return (Iterator<T>) source.iterator();
+            selected = (Iterator<T>) source.iterator();
+        }
+        else if (filter.inverted) {
+            selected = new FilteredIterator((Iterator<T>) source.iterator());
         }
         else {
-            return new SelectedIterator(
-                    !filter.inverted
-                            ? new MappedIterator(filter.iterator())
-                            : new FilteredIterator((Iterator<T>) source.iterator())
-            );
+            selected = new MappedIterator(filter.iterator());
         }
+        // Wrapped in every mode, so that remove() can never reach the source iterator.
+        return new SelectedIterator(selected);
     }
 
     @Override
@@ -51,7 +57,8 @@
 
     @Override
     public final int size() {
-        // The filter's count of selected keys; in all mode this is the source size.
+        // The filter's count of selected keys; in all mode this is the source size. Selected keys
+        // that have no item are counted as well, so iteration can yield fewer items.
         return filter.size();
     }
 
@@ -67,6 +74,7 @@
 
     @Override
     public final boolean remove(Object o) {
+        // Only deselects. SelectedIterator.remove() relies on this too.
         return filter.remove(((IndexedCollection) source).keyOf(o));
     }
 
@@ -97,18 +105,28 @@
         Iterator<Integer> indexIterator;
 
         public MappedIterator(Iterator<Integer> keyIterator) {
-            this.indexIterator = keyIterator;
+            // Deselecting during the walk changes the filter, so the keys are copied up front.
+            final List<Integer> keys = new ArrayList<Integer>();
+            while (keyIterator.hasNext()) {
+                keys.add(keyIterator.next());
+            }
+            this.indexIterator = keys.iterator();
         }
 
         @Nullable
         @Override
         public final T computeNext() {
-            // Returns null once no selected keys remain.
-            if (!indexIterator.hasNext()) {
-                return null;
+            while (indexIterator.hasNext()) {
+                //noinspection unchecked
+                final T item = (T) ((IndexedCollection) source).itemForKey(indexIterator.next());
+                // Returning null would end the iteration, so a key without an item is passed over.
+                if (item != null) {
+                    return item;
+                }
             }
-            //noinspection unchecked
-            return (T) ((IndexedCollection) source).itemForKey(indexIterator.next());
+
+            // No selected keys remain.
+            return null;
         }
     }
 
@@ -138,19 +156,43 @@
     }
 
     /**
-     * Plain pass-through wrapper that yields the inner iterator's items and null once it is
-     * exhausted.
+     * Wrapper around every iterator that is handed out. It yields the inner iterator's items
+     * unchanged, while remove() deselects the item returned last. The inner iterator is never
+     * asked to remove, since in all mode that would delete the item from the source.
      */
-    final class SelectedIterator extends LookAheadIterator<T> {
+    final class SelectedIterator implements Iterator<T> {
         Iterator<T> iterator;
+        // The item returned last. It may be null in all mode, so removable tells if it is set.
+        private T last;
+        private boolean removable;
 
         public SelectedIterator(Iterator<T> iterator) {
             this.iterator = iterator;
         }
 
         @Override
-        public final T computeNext() {
-            return iterator.hasNext() ? iterator.next() : null;
+        public final boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public final T next() {
+            // Recorded here and not while looking ahead, so hasNext() cannot change what
+            // remove() refers to.
+            last = iterator.next();
+            removable = true;
+            return last;
+        }
+
+        @Override
+        public final void remove() {
+            if (!removable) {
+                throw new IllegalStateException("next() must be called before remove()");
+            }
+            final T item = last;
+            last = null;
+            removable = false;
+            FilteredCollection.this.remove(item);
         }
     }
 }
